The news list can end up mixing items that do not belong together. If a page is still loading when the user refreshes, its late response is still handed to the view after the refresh. Asking for a different together_id without a reload also carries on the pagination of the previous group, so the new group need not begin at its start and the view is told to continue the old list. The view should only receive pages belonging to the list it is currently building, and a changed together_id should start a new list, reported to the view as a reload. Ordinary paging must work as before.

The method getNewsTogetherList takes a together_id and a reload flag, asks doPagination(reload) whether a request may go out, and then sends the id with getPageNo() and getPageSize(). Every response that comes back is passed to view.getNewsList together with the flag that was captured when the request was made. Nothing in that path remembers which group the previous request was for, and nothing checks on arrival whether the list a page was meant for is still the one being built.

That gives two ways to a mixed list. The first is timing. Say a call with "12" and false is in flight and the user refreshes, so a call with "12" and true goes out. If the refresh answers first, the view gets the fresh items with true, and then the older response still arrives with false, which the view presumably takes as more items to append. The second is a change of group. After some pages of "12", a call with "15" and false runs doPagination(false), so the page number comes from the same counter that served "12", and the view hears false although these items belong to another group.

Both come from the same missing idea, namely that a page belongs to a particular run of the list. I give the presenter two small pieces of state: the together_id of the last request sent, and a counter that goes up whenever the list is started over. Starting over means that the caller asked for a reload or that the id differs from the last one. That combined answer replaces the raw flag everywhere it matters: in doPagination, in the subscriber's constructor and in the calls to the view. The three have to agree, otherwise the page position and what the view is told would drift apart.

Each request keeps the counter value it was sent under, and the data callbacks compare that with the present value before touching the view. With the refresh example, suppose the pending page was sent under 1 and the refresh moves the counter to 2. The old page arrives with 1, does not match and is not shown, while the refresh arrives with 2 and is. With the "15" example, the call now runs doPagination(true) and the view receives true, so it can replace the items of "12" instead of extending them.

I considered numbering every request and showing only the newest, but that is too strict. If two consecutive pages of the same list were ever in flight together, the earlier one would be discarded and leave a hole. Moving the counter only when the list starts over lets both pages through. Cancelling the older request is another route, but the subscriber probably also takes care of loading state, and I would have to check what an early cancellation does to that. Ignoring the late page at the point of delivery is the smaller intervention.

The very first call needs care. No id has been remembered then, and treating that as a change would turn an initial call with false into one with true, which callers do not get today. So the comparison only counts once a remembered id exists. The counter and the id are also updated only after doPagination has agreed, because a refused call sends nothing and must not make a pending page look outdated.

There are limits I accept. If a refresh fails while an older page is in flight, that older page is still not shown, and the user has to refresh again; showing it would mean appending to a list that was already asked to begin anew. I also leave getCondition and getListResult as they are for a late response, so its list still goes to the subscriber's pagination handling. Returning null there might be read as the end of the list, and that would have to be checked in the base class before changing it.

For callers the signature does not move. NewsListActivity creates the presenter with its plain constructor, which stays available. Someone who stays within one together_id gets the same flag back as before. The class comment promises the caller's own flag to the view, so it has to mention the changed id and the pages that are not shown.

A test with a fake view and controllable responses should pin down four things: a page answered after a later refresh never reaches getNewsList, empty or not; a call with "15" and false after "12" reports true; a first call with false still reports false; and two pending pages of the same list are both delivered. I would also confirm that doPagination(true) goes back to the first page, which its use here strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Loads the news items grouped under one together_id page by page and hands each page to the view
- * through getNewsList with the caller's reload flag. The MainApi proxy is built in onViewAttach. A
- * request goes out only when the inherited doPagination check passes, and a response without data
- * reaches the view as an empty list.
+ * through getNewsList with the caller's reload flag, or with true when the together_id has changed.
+ * The MainApi proxy is built in onViewAttach. A request goes out only when the inherited
+ * doPagination check passes, and a response without data reaches the view as an empty list. Pages
+ * requested before the list was last started over are not shown.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -27,6 +28,16 @@
      */
     private MainApi api;
 
+    /**
+     * The together_id of the last request sent; null until the first one goes out.
+     */
+    private String currentTogetherId;
+
+    /**
+     * Goes up each time the list is started over, so that a page can be matched to its list.
+     */
+    private int listGeneration;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -40,23 +51,34 @@
 
     /**
      * 获取新闻列表
-     * @param reload
+     * @param together_id an id other than that of the last request starts the list over
+     * @param reload true to start the list over
      */
     public void getNewsTogetherList(String together_id, final boolean reload) {
-        if (doPagination(reload)) {
+        final boolean startOver = reload || isOtherGroup(together_id);
+        if (doPagination(startOver)) {
+            if (startOver) {
+                listGeneration++;
+            }
+            currentTogetherId = together_id;
+            final int generation = listGeneration;
             // No token is sent; together_id and the page number and size, as decimal strings, are
             // the only arguments.
             api.getNewsTogetherList(together_id, getPageNo()+"", getPageSize()+"")
                     .compose(new ResponseTransformer<BaseData<CommonData<NewsBean>>>(bindToLifeCycle()))
-                    .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<NewsBean>>>(view, this, reload) {
+                    .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<NewsBean>>>(view, this, startOver) {
                         @Override
                         protected void onDataNotNull(BaseData<CommonData<NewsBean>> data) {
-                            view.getNewsList(data.data.list, reload);
+                            if (isCurrentList(generation)) {
+                                view.getNewsList(data.data.list, startOver);
+                            }
                         }
 
                         @Override
                         protected void onDataIsNull() {
-                            view.getNewsList(new ArrayList<NewsBean>(), reload);
+                            if (isCurrentList(generation)) {
+                                view.getNewsList(new ArrayList<NewsBean>(), startOver);
+                            }
                         }
 
                         @Override
@@ -75,4 +97,20 @@
                     });
         }
     }
+
+    /**
+     * Tells whether together_id differs from that of the last request sent. It is false before the
+     * first request, so that the first call keeps the caller's reload flag.
+     */
+    private boolean isOtherGroup(String together_id) {
+        return currentTogetherId != null && !currentTogetherId.equals(together_id);
+    }
+
+    /**
+     * Tells whether a page requested under the given generation still belongs to the list being
+     * built. Several pages of one list share a generation, so none of them is lost.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
